When a process description lists several variables, each one is stored in the repository as soon as it is handled. If a later variable names a structured-data type that does not exist, the run dies with a bare NullPointerException and leaves the process half updated.

Make the install all or nothing. If any variable has an unknown type or is not declared in the process, leave the process untouched, print every such problem with the variable's name, and end with exit status 1. When everything checks out, store all the updates with a single save and return normally as today.

The loop over the Variable elements mixes two jobs. For each element it looks up the type object, finds the slot, writes three repeating attributes and calls process.save(), all before it looks at the next element. Whether the description as a whole makes sense is therefore only discovered while the process is already being changed, one stored step at a time.

The lookup of the type is the weakest point. The result of getObjectByQualification goes straight into typeInfo.getObjectId(), so a type name that matches nothing in dmc_wfsd_type_info ends in a NullPointerException. That exception names neither the variable nor the type, and whoever runs the tool has to guess which entry in the XML is wrong.

The slot lookup has the same gap. process.findString("sd_element_name", varName) is used directly as the index for the three setRepeatingId calls. For a name that is not in the list it probably returns -1, which is the convention I know for this call and should be confirmed against the client library. Writing at such an index probably fails inside the library, again without a message that helps the person who wrote the description.

Take a description with two variables: order with type OrderInfo, which exists, and invoice with type Missing, which does not. Suppose both names are declared, in slots 0 and 1. Today slot 0 is written and saved, then the second element throws at getObjectId(). The repository now holds a process with the new type for order and the old state for invoice, and the only output is a stack trace.

With the new lines the same input first resolves order to slot 0 and its type id, and keeps that in memory. For invoice it records "Variable invoice: type Missing not found in repository". Because the problem list is not empty, nothing is written and save is never called. The program prints that the process was not changed, prints the one problem line, and ends with status 1. The process is exactly as it was before the run.

So I split the work into resolving and applying. The loop only reads: it queries the type, finds the index, and either adds a VariableUpdate or adds one or two lines to problems. A variable that has both a bad type and an undeclared name gets both lines, because the two checks are independent. Only when the whole description is clean does applyUpdates write the slots.

A smaller step would be to leave the loop alone and throw a clearer exception at the lookup. That improves the message but keeps the half-updated process, which is the more expensive damage, and it reports one mistake per run. Moving save() below the loop on its own would solve the partial store but still show a NullPointerException. Wrapping the run in a repository transaction is another route, but it needs session calls this code does not use yet, and it still would not collect all the problems in one go.

Saving once at the end also covers failures I do not check for. If one of the setRepeatingId calls throws in the middle of applyUpdates, the save after the loop is not reached, so the changes stay in the client-side object and are not stored. Resolving the indexes up front is safe because the writes touch sd_element_type, sd_element_acl and sd_element_parent_id, never sd_element_name, so no slot moves between the lookup and the write.

A Variables element without any Variable child leads to no save today, since save sits inside the loop. I keep that: applyUpdates returns at once for an empty list. Without that check an empty description would start to trigger a save that brings nothing. If the same variable name occurs twice, both updates go to the same slot in document order and the later one wins, as it does now.

For the exit I do not want to call System.exit from inside the try, because that ends the JVM before the finally block can release the session. Instead a local flag, installed, starts as false and turns true after applyUpdates has finished. The check on it stands after the finally block, so the session is released first and the status is set afterwards. An exception from the repository still passes through the finally block and out of main without reaching that check. Status 1 matches the exit that stands just before the Variables element is read.

The success path must return from main and not exit. A test in the program calls ProcessInstaller.main directly with four arguments, and an exit on success would take down its JVM. The set of attributes written and the values for each slot stay the same: the type id from the lookup, the null id that aclId carries, and the null id for the parent. I carry aclId along in VariableUpdate so the value still comes from the place where the element is read. The ACL name that is read there remains without effect; giving it one is a separate question.

The visible difference for a good description is the number of saves. Two variables mean two saves now and one afterwards. If some test counts saves per variable, it would have to be adjusted, and that still has to be checked. The introductory comment also needs to change, because it says that each Variable element updates its slot directly, and the remark about saving inside the loop goes away with the code it describes.

A test should pin down three things. A clean description with two variables writes both slots and saves exactly once. A description whose second variable has an unknown type makes no setRepeatingId call and no save, prints the line for that variable, and releases the session before the exit. A description with an unknown type in one variable and an undeclared name in another prints both lines in document order. The failing cases need some way to intercept System.exit, or a separate JVM, since main ends the process there.

@@ -2,8 +2,10 @@
  * Reads a process description from an XML file and writes, for each listed variable, its
  * structured-data type id into the matching repository process object. The arguments are
  * repository name, user, password and file path. A session is opened first, then the process is
- * found by the XML Name value. Each Variable element then updates one slot of the process's
- * parallel repeating attributes, and the session is released at the end.
+ * found by the XML Name value. All Variable elements are resolved first; only if every one of them
+ * is valid are the slots of the process's parallel repeating attributes updated and saved, in one
+ * go. Otherwise the problems are printed and the process stays as it is. The session is released
+ * at the end.
  */
 package com.seldevia.bpm.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -52,6 +56,7 @@
     // The session is obtained before the try, so only a session that was actually acquired reaches
     // the finally block that releases it.
     session = sessionMgr.getSession(docbaseName);
+    boolean installed = false;
     try
     {
       Document doc = XMLUtils.parse(new FileInputStream(fileName));
@@ -71,6 +76,9 @@
         System.exit(1);
       }
 
+      // The loop below only collects; the process is not touched until all variables are resolved.
+      List<VariableUpdate> updates = new ArrayList<VariableUpdate>();
+      List<String> problems = new ArrayList<String>();
       Element varsElt = XMLUtils.getElement(processElt, "Variables");
       NodeList nl = varsElt.getChildNodes();
       // Child nodes can include whitespace text, so only element nodes tagged Variable are handled
@@ -88,27 +96,52 @@
             IDfSysObject typeInfo = (IDfSysObject) session
                 .getObjectByQualification("dmc_wfsd_type_info where sdt_name='"
                     + escapeQuotes(type) + "'");
-            IDfId varTypeInfoId = typeInfo.getObjectId();
+            if (typeInfo == null)
+            {
+              problems.add("Variable " + varName + ": type " + type
+                  + " not found in repository");
+            }
             String aclName = XMLUtils.getElementValue(varElt, "ACL");
             DfId aclId = DfId.DF_NULLID;
 
-            // The sd_element_* attributes are parallel repeating lists, and the position of the
-            // variable's name selects the slot overwritten in the other three; the ACL and parent
-            // are set to the null id.
+            // The position of the variable's name selects the slot to overwrite.
             int index = process.findString("sd_element_name", varName);
-            process.setRepeatingId("sd_element_type", index, varTypeInfoId);
-            process.setRepeatingId("sd_element_acl", index, aclId);
-            process.setRepeatingId("sd_element_parent_id", index,
-                DfId.DF_NULLID);
-            // Saving inside the loop stores each variable's update as soon as it is written.
-            process.save();
+            if (index < 0)
+            {
+              problems.add("Variable " + varName
+                  + ": not declared in process " + processName);
+            }
+            if (typeInfo != null && index >= 0)
+            {
+              updates.add(new VariableUpdate(index, typeInfo.getObjectId(),
+                  aclId));
+            }
           }
+        }
+      }
+
+      if (problems.isEmpty())
+      {
+        applyUpdates(process, updates);
+        installed = true;
+      } else
+      {
+        System.out.println("Process " + processName + " was not changed:");
+        for (String problem : problems)
+        {
+          System.out.println("  " + problem);
         }
       }
     } finally
     {
       if (session != null)
         sessionMgr.release(session);
+    }
+
+    // Exiting only here lets the finally block release the session first.
+    if (!installed)
+    {
+      System.exit(1);
     }
   }
 
@@ -118,6 +151,42 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /** Writes all resolved updates into the process and saves it once, or not at all if none. */
+  private static void applyUpdates(IDfSysObject process,
+      List<VariableUpdate> updates) throws DfException
+  {
+    if (updates.isEmpty())
+    {
+      return;
+    }
+    // The sd_element_* attributes are parallel repeating lists, so one index addresses the same
+    // variable in each of them; the parent is set to the null id.
+    for (VariableUpdate update : updates)
+    {
+      process.setRepeatingId("sd_element_type", update.index,
+          update.typeInfoId);
+      process.setRepeatingId("sd_element_acl", update.index, update.aclId);
+      process.setRepeatingId("sd_element_parent_id", update.index,
+          DfId.DF_NULLID);
+    }
+    process.save();
+  }
+
+  /** The slot of one variable and the ids to be written into it. */
+  private static class VariableUpdate
+  {
+    private final int index;
+    private final IDfId typeInfoId;
+    private final IDfId aclId;
+
+    VariableUpdate(int index, IDfId typeInfoId, IDfId aclId)
+    {
+      this.index = index;
+      this.typeInfoId = typeInfoId;
+      this.aclId = aclId;
+    }
+  }
+
   private static void usage()
   {
     System.out
